The two-step invoice application screen leaves no trace of what it does. When someone ends up on the wrong section, taps the confirm button on the invoice details without effect, or loses their place because the screen was recreated, the log says nothing about it. Please make the screen's step flow traceable in the device log: opening or recreation, each step change and its trigger, confirm taps that do nothing, how back is handled, and any case where the visible section disagrees with the current step. What the user sees must not change, and no personal details may be logged.

The screen is driven by one integer, step, which starts at 1. Confirm sets it to 2 and swaps the two sections, the button text and the title; headerLeft sets it back to 1 and undoes the same things. None of these paths writes to the log. Anyone looking into a complaint about this screen has only the final picture to go on, and several different sequences of taps and key presses lead to the same picture.

The quietest case is confirm in step 2. The whole body sits under a check for step equal to 1, so a second tap falls through and nothing happens, although the button now carries the confirm_invoice text. To a user that looks like a broken button, and in the log it looks like no tap at all. I want that tap recorded as a warning, because the button offers an action that the method does not perform. Giving the button a real action in step 2 is a product matter and does not belong with diagnostics.

The second quiet case is recreation. The step field is a plain field initialised to 1, and onCreate does not read it back from the saved state. If the system rebuilds the activity while the user is on the details, they land on the amount section again. I keep that behaviour and make it recognisable: a null bundle logs an ordinary creation at debug level, while a non-null one logs at info level that progress is not kept. I do not log what the bundle contains, since it may hold view contents.

The third concern is agreement between the step and the sections. The visibility calls are written out by hand in both confirm and headerLeft, so a section toggled in one and forgotten in the other would leave the screen half switched. A check after every transition compares the two: the amount section should be visible exactly when step is 1, and the info section exactly when step is 2. If either fails, a warning names the step and both visibilities. It reports only and never repairs, because a silent correction would hide the mistake.

The same check runs once at the end of onCreate. The starting visibility is probably set in the layout resource, which can drift from the initial value of step without any Java code changing. Suppose both sections start visible. At present the screen simply shows both and the log stays empty. With the check, the log carries "sections do not match step after onCreate, step=1, amount=VISIBLE, info=VISIBLE", which points straight at the layout instead of at the click handlers.

The raw visibility constants print as 0, 4 and 8, which nobody wants to look up while reading a log, so a small static method turns them into VISIBLE, INVISIBLE and GONE. For the comparison itself, anything other than VISIBLE counts as hidden. An INVISIBLE section still takes up space, but it does not show the wrong content, so I do not treat it as a mismatch. Its name still appears in the message whenever the other section is the one at fault.

Take a concrete run: the screen is opened fresh, confirm is tapped twice, then the back key is pressed once. Today that produces no output from this class. Afterwards it gives "created, step=1", then "confirm changed step 1 -> 2", then the warning "confirm has no effect, step=2", then "back key routed to headerLeft, repeatCount=0, step=2", and finally "headerLeft changed step 2 -> 1". The sequence can be read off without guessing, and the absence of a mismatch warning shows that the sections followed each change.

Back needs a record in two places, because headerLeft serves both the header arrow and the key. I log in onKeyDown before delegating, so a transition preceded by a back key line came from the key and one without it came from the arrow. When step is 1 the key goes on to the superclass, and I record that too, without claiming that the activity finishes, because the outcome is decided there. The repeat count is included since a held key can deliver further down events: the first one moves the step from 2 to 1, and later ones then take the default route.

I considered passing the trigger into headerLeft as a parameter, which would put the cause and the transition on a single line. The generated binding class calls headerLeft and confirm without arguments, so their signatures have to stay as they are. An overload beside the click handler would only complicate a simple method. Two consecutive lines in the log carry the same information.

The ordering inside the handlers matters. In confirm and headerLeft the transition is logged after the title has been set, so the section check sees the finished state and not a halfway one. In the step 1 branch of headerLeft the line comes just before finish, with the step still at 1. The back key line is written before headerLeft runs, so it shows step 2, the step in which the key arrived.

I use the platform's Log class directly, with the activity's own name as the tag, which at 20 characters stays inside the 23-character limit that older Android versions enforce in some Log calls. The messages contain step numbers, visibility names, method names and the repeat count. They take nothing from the name, telephone or address views, so the output is safe to pass around when someone asks for a log.

A test should pin down that behaviour is untouched: after confirm the info section is VISIBLE and the amount section GONE, headerLeft reverses that, a second confirm leaves everything alone, and the back key in step 2 still returns false. For the diagnostics, it is worth asserting that the second confirm yields one warning, that creation with a non-null bundle yields the info line, and that forcing the info section visible while step is 1 before a check gives the mismatch warning. A normal round trip should yield no mismatch warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 // 发票申请
 public class InvoiceApplyActivity extends RxBaseActivity {
+
+    private static final String TAG = "InvoiceApplyActivity";
 
     @BindView(R.id.tv_header_left)
     TextView mTvHeaderLeft;
@@ -58,6 +61,52 @@
     private int step = 1;
     ApiRepository service;
 
+    /**
+     * Logs an event together with the step it happened in.
+     */
+    private void logInStep(String event) {
+        Log.d(TAG, event + ", step=" + step);
+    }
+
+    /**
+     * Logs a finished step change and its source, then checks that the sections followed it.
+     */
+    private void logStepChange(String source, int from) {
+        Log.d(TAG, source + " changed step " + from + " -> " + step);
+        warnIfSectionsDiffer(source);
+    }
+
+    /**
+     * Warns when the visible section is not the one that step stands for. This only reports the
+     * mismatch; it does not correct the screen.
+     */
+    private void warnIfSectionsDiffer(String source) {
+        int amount = mLayoutInvoiceAmount.getVisibility();
+        int info = mLayoutInvoiceInfo.getVisibility();
+        boolean amountMatches = (amount == View.VISIBLE) == (step == 1);
+        boolean infoMatches = (info == View.VISIBLE) == (step == 2);
+        if (amountMatches && infoMatches) {
+            return;
+        }
+        Log.w(TAG, "sections do not match step after " + source
+                + ", step=" + step
+                + ", amount=" + visibilityName(amount)
+                + ", info=" + visibilityName(info));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void initService() {
         service = new ApiRepository();
     }
@@ -89,13 +138,16 @@
 
     @OnClick(R.id.btn_invoice)
     void confirm() {
-        // Only step 1 has an effect here; a tap while in step 2 changes nothing in this method.
+        // Only step 1 has an effect here; a tap while in step 2 changes nothing and is only logged.
         if (step == 1) {
             step = 2;
             mLayoutInvoiceInfo.setVisibility(View.VISIBLE);
             mLayoutInvoiceAmount.setVisibility(View.GONE);
             mBtnInvoice.setText(R.string.confirm_invoice);
             mTvHeaderCenter.setText(R.string.invoices_info);
+            logStepChange("confirm", 1);
+        } else {
+            Log.w(TAG, "confirm has no effect, step=" + step);
         }
     }
 
@@ -105,6 +157,7 @@
         // when either section gains views.
         switch (step) {
             case 1:
+                logInStep("headerLeft finishes the activity");
                 finish();
                 break;
             case 2:
@@ -113,6 +166,7 @@
                 mLayoutInvoiceAmount.setVisibility(View.VISIBLE);
                 mBtnInvoice.setText(R.string.confirm_apply);
                 mTvHeaderCenter.setText(R.string.invoice_apply);
+                logStepChange("headerLeft", 2);
                 break;
         }
     }
@@ -124,6 +178,14 @@
         ButterKnife.bind(this);
         initViews();
         initService();
+        if (savedInstanceState == null) {
+            logInStep("created");
+        } else {
+            // step is not kept in the saved state, so a recreated screen starts over in step 1.
+            Log.i(TAG, "recreated from saved state, progress is not kept, step=" + step);
+        }
+        // Nothing above sets the section visibility, so compare the starting state with step once.
+        warnIfSectionsDiffer("onCreate");
     }
 
     @Override
@@ -131,9 +193,13 @@
         // In step 2 the back key is routed to headerLeft and super is skipped, so the activity
         // stays open and returns to step 1. In step 1 the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && step == 2) {
+            logInStep("back key routed to headerLeft, repeatCount=" + event.getRepeatCount());
             headerLeft();
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logInStep("back key left to default handling, repeatCount=" + event.getRepeatCount());
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
